The credential store can only read or write one credential per call. Each `get` decrypts the whole stored object to return one string. Each `put` decrypts it, changes one key, re-encrypts it and rewrites the preference. A provider that needs several values, such as an id and a secret, therefore goes through that cycle once per value. If a later write fails, the earlier one is already stored, leaving a half-updated set.

The store should let callers read several credentials at once and change several in one step that either applies fully or not at all. Single-key behaviour stays exactly as it is.

All access goes through `read`, which decodes the Base64 preference, splits off the 12-byte IV, decrypts with AES/GCM and parses the JSON object. `get` calls `read` and returns `optString(key, "")`. `put` calls `read`, removes or sets one key, and calls `save`. `save` encrypts the whole object under a fresh IV and writes it back with a single `putString(CIPHERTEXT, ...)`. So every call, read or write, costs at least one keystore-backed decryption of the complete object whenever a stored value is present, and every write costs one more encryption.

For one key that is fine. A caller that stores credentials in groups pays that cost once per key. There is also a worse problem with groups. Two consecutive `put` calls are two independent saves. If the first succeeds and the second returns false, because encryption or the keystore throws, the store holds the new first value next to the old second value. Nothing in the class lets a caller express "these belong together".

The shape of `save` already gives me the atomicity I want. It writes exactly one preference entry holding the whole object. If I apply all the updates to one in-memory `JSONObject` and call `save` once, the stored state moves from the old set to the new set in a single preference write. If anything throws before or during `save`, nothing is written at all. So the bulk write is `putAll(Context, Map<String, String>)`. It does one `read`, applies each entry, does one `save`, and returns true or false in the same try/catch style as `put`.

The per-key rules must not drift between `put` and `putAll`. A null or blank value removes the key, and anything else is stored trimmed. I pull those five lines out of `put` into a private `update(values, key, value)` helper and call it from both. `JSONObject.put` declares a checked `JSONException`, so the helper declares `throws Exception`, as `save` does. `put` keeps its `values == null` fallback and its body is otherwise the same sequence, so its results do not change.

For reading I add `getAll(Context, String... keys)`. It decrypts once and returns a `LinkedHashMap` so the result follows the order of the arguments. For the value lookup I move the existing expression `values == null ? "" : values.optString(key, "")` into a private `valueOf` helper that `get` and `getAll` share. That way a missing key maps to whatever `get` would return for it, with no second copy of the rule to keep in sync.

I considered a simpler alternative: a loop over `put` inside a convenience method. It would still decrypt and encrypt once per key, and it would still leave a partial state on failure. So it solves the convenience but not the real problem. I also considered changing `save` to use `commit` instead of `apply` to report write failures. That changes behaviour that every single `put` relies on today, and the task does not call for it, so `save` stays untouched.

There are several edge cases. An empty map needs a decision. Running it through the normal path would re-encrypt the current object under a new IV for no reason. Worse, when the stored value is unreadable, `read` returns an empty object, and saving that would wipe the old entry even though the caller asked to change nothing. So an empty `updates` returns true immediately without reading or saving. A null map throws inside the try and yields false, with nothing written. A null key behaves as it does in `put`. With a non-blank value, `JSONObject.put` throws, and the whole `putAll` returns false before `save`, so the other updates in the same map are not stored either. With a blank value, it goes to `remove`, which simply finds nothing. The same key cannot appear twice in a `Map`, so entry order only matters for readability, not for the result.

The header comment describes get and put and the wipe-on-unreadable behaviour. It needs a sentence about `getAll` and `putAll`. The note that the next successful write replaces every earlier entry after an unreadable value now applies to `putAll` as well, so I extend it to name both. The javadoc on `put` remains true as written, and the two new methods get their own javadoc stating the shared rules and the all-or-nothing result. Imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Here is a worked example. Suppose the stored object is {"id":"a1","secret":"s1","token":"t1"}. The caller wants id to become " a2 " and token to be dropped. Today that takes `put(ctx, "id", " a2 ")` and then `put(ctx, "token", null)`. That is two decryptions, two encryptions and two preference writes. After the first call the store briefly holds {"id":"a2","secret":"s1","token":"t1"}. If the second call fails, it stays that way. With `putAll(ctx, {id=" a2 ", token=null})` there is one decryption, `update` trims id to "a2" and removes token, and one `save` writes {"id":"a2","secret":"s1"}. On failure the original three-key object stays as it was.

For reading, take the stored object {"id":"a2","secret":"s1"}. `getAll(ctx, "id", "token", "secret")` returns {id=a2, token=, secret=s1} in that order. That is the same three strings that three `get` calls would produce today, but with one decryption instead of three. With no keys, `getAll` still calls `read` once and returns an empty map. That is harmless, and I see no reason to special-case it.

Tests should pin down several things. First, `putAll` applies trimming and blank-means-delete exactly as `put` does. Second, a failing entry (a null key with a value) leaves the stored ciphertext byte-for-byte unchanged. Third, an empty map does not change the stored preference string, which a fresh IV would otherwise always change. Fourth, `getAll` returns the arguments in order, with "" for missing keys. A round trip of `putAll` followed by `getAll` should match a sequence of `put` and `get` calls on the same data. Finally, existing single-key tests for `get` and `put` should pass without modification.

Callers that use `get` and `put` probably need no change at all, since both keep their signatures, defaults and return values. Adopting the bulk methods is optional for them. Where credentials are saved as a set, switching to `putAll` is what removes the half-updated state.

@@ -2,8 +2,10 @@
  * Keeps string credentials as a single JSON object, encrypted with AES-GCM under a key in the
  * Android keystore and stored Base64-encoded in private shared preferences. Both get and put
  * decrypt the whole object through read. put then edits it, and save re-encrypts it with a new IV
- * and rewrites the one entry. If the stored value cannot be decoded or decrypted, it reads as an
- * empty object, so the next successful put replaces every earlier entry.
+ * and rewrites the one entry. getAll and putAll do the same for several keys with one decryption
+ * and, for putAll, one save, so a group of credentials changes together or not at all. If the
+ * stored value cannot be decoded or decrypted, it reads as an empty object, so the next successful
+ * put or putAll replaces every earlier entry.
  */
 package app.hasi.assistant;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,7 +37,20 @@
 
   static String get(Context context, String key) {
     JSONObject values = read(context);
-    return values == null ? "" : values.optString(key, "");
+    return valueOf(values, key);
+  }
+
+  /**
+   * Returns the stored value for each of the given keys, in the order given, with one decryption of
+   * the whole object. Keys that are not stored map to the same value get returns for them.
+   */
+  static Map<String, String> getAll(Context context, String... keys) {
+    JSONObject values = read(context);
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String key : keys) {
+      result.put(key, valueOf(values, key));
+    }
+    return result;
   }
 
   /**
@@ -44,10 +61,26 @@
     try {
       JSONObject values = read(context);
       if (values == null) values = new JSONObject();
-      if (value == null || value.trim().isEmpty()) {
-        values.remove(key);
-      } else {
-        values.put(key, value.trim());
+      update(values, key, value);
+      save(context, values);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Applies every update with the same rules as put, then saves once. If any update, the
+   * encryption or the keystore throws, the method returns false and none of the updates is stored.
+   * An empty map changes nothing and returns true.
+   */
+  static boolean putAll(Context context, Map<String, String> updates) {
+    try {
+      if (updates.isEmpty()) return true;
+      JSONObject values = read(context);
+      if (values == null) values = new JSONObject();
+      for (Map.Entry<String, String> entry : updates.entrySet()) {
+        update(values, entry.getKey(), entry.getValue());
       }
       save(context, values);
       return true;
@@ -95,6 +128,19 @@
         .apply();
   }
 
+  private static String valueOf(JSONObject values, String key) {
+    return values == null ? "" : values.optString(key, "");
+  }
+
+  // Shared by put and putAll: a null or blank value deletes the key, anything else is trimmed.
+  private static void update(JSONObject values, String key, String value) throws Exception {
+    if (value == null || value.trim().isEmpty()) {
+      values.remove(key);
+    } else {
+      values.put(key, value.trim());
+    }
+  }
+
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
